The minimap only ever shows a rotating strip of the road around the local player: 30 navigation points ahead and 15 behind, turned by the player's heading. The constructor already builds a complete scaled outline of the whole track, but nothing ever draws it, so there is no way to see the full circuit or where every racer is on it. Add a whole-track overview, drawn north-up, that shows the complete outline, a dot for each player and the animated pointer for the local player. Callers must be able to switch between the two views at runtime and query which is active. The rotating view stays the default, so existing screens look exactly as they do now.

The constructor turns the navigation path into `trackShape`, a two-row int array. Row 0 holds each point's x and row 1 its world z. It tracks the bounding box, translates every point by `-xMin` and `-yMin`, and multiplies by `MAP_WIDTH / xDelta` and `MAP_HEIGHT / yDelta`. The outline therefore fits into a box of `MAP_WIDTH` by `MAP_HEIGHT`, 48 by 48 by default. The field comment even calls it the "scaled and displayed minimap". Yet `draw()` never reads `trackShape`. It walks `Road.naviPoints` relative to `currentNPid`, accumulates deltas scaled by `mapScale` and rotates each segment about the map centre. The constructor's work only costs memory, and the game has no way to show the whole circuit.

The rotating window answers "what is the road doing just ahead of me". It cannot answer "where am I on the lap, and where are the others". Players more than 30 points ahead or 15 behind get no dot at all, because `playerPositions` is only checked against the indices the two loops visit. An overview built from the precomputed outline fills that gap, since every player's navigation index maps directly to a column of `trackShape`.

I want the overview to be an alternative mode of the same object. It should not be a new class. The object already owns the outline, the per-player indices fed by `updatePlayerDot`, the `frame` counter that animates the pointer, and the show/hide flag. Game code creates the map with `new LevelMap2D(num, Road.naviPoints)` and variants with 1 or 4 players, then stores it in `Engine.levelMap`. Those constructions must keep working unchanged. So I add a private `overviewMode` flag that defaults to false, plus `setOverview`, `isOverview` and `toggleOverview` so a menu or a key can flip it. With the flag false, every pixel drawn stays the same as today.

The awkward part is `draw()` itself. It is one long method. It saves the caller's clip, sets the inset clip, picks the day or night colour, runs the forward and backward loops, draws the pointer and restores the clip. To add a second view without duplicating the clip and colour handling, I split it. `draw()` keeps the early return on `showMap`, the clip save and set, the colour choice, the `frame` increment and the clip restore, and in between it calls one of two private methods. The body that follows the colour choice becomes `drawRotatingWindow`, unchanged. The locals it needs (`mapScale`, `MAP_OFFSET_X`, `MAP_CENTER_X`, `MAP_CENTER_Y`, `NUM_NPS_TO_DRAW`) move into it. `MAP_OFFSET_Y` is passed in, because `draw()` also needs it for the clip rectangle.

Moving `frame++` out of the rotating body is deliberate. Today it sits just before the forward loop, and the only reader is the pointer draw at the end, `redDots[(frame / 2) % 4]`. If the increment stayed in the rotating method, the pointer would freeze whenever the overview was active. Doing it once per `draw()` call keeps the same cadence in both views, two draws per image. The comment that said "below" is reworded because the reader is now in either helper. The clip comment ("saved above and restored at the end") is still true of `draw()`, so it stays.

I considered a simpler alternative: branch inside the existing method after the colour is set and return early for the overview. That would need a second clip restore on that path, or a restore in two places, which is exactly the kind of drift that leaves a clip narrowed for the rest of the HUD. One exit point in `draw()` is safer.

For the overview drawing itself I use `trackShape` as is. I do not rescale it. Its coordinates lie in the box from 0 to `MAP_WIDTH` and 0 to `MAP_HEIGHT`, so I shift that box so its centre lands on `Platform.MAP_CENTER_X` and `Platform.MAP_CENTER_Y`, plus `MAP_OFFSET_Y` vertically, the same offset the rotating view adds. Left is `MAP_CENTER_X - (int) (MAP_WIDTH / 2)` and top is computed the same way from the height. Each segment runs from column i to column `(i + 1) % numSegments`. The last point therefore joins back to the first. That matches the rotating view, which wraps its indices with `% numNaviPoints` and so treats the path as a closed lap.

I do not change how `trackShape` is computed. The separate x and y scales stretch non-square tracks to fill the square. A uniform scale would preserve the shape better, but the array is package-visible and may probably be read elsewhere in the engine, and the task is to display what is already built. The truncation noted in the constructor's comment also stays. The outline is at most a pixel off, which is invisible at this size.

Here is a worked example. For a track whose x runs from -10 to 14, the constructor gives offset 10, delta 24 and scale 2. A point at world x = 2 is stored as (2 + 10) * 2 = 24. In the overview it is drawn at left + 24, and left is `MAP_CENTER_X - 24` with the default width of 48. So it sits exactly on the centre column, while x = -10 sits 24 pixels left of centre. Today the same point only ever appears if it falls inside the 45-point window, and then at a position that depends on the player's heading.

Player dots use `playerPositions[gg]` as a column index into `trackShape`. Those entries start at 0 and are set by `updatePlayerDot`, which only ignores player ids at or above the player count. It does not check the navigation index. So the overview skips any index below 0 or at or above `numSegments` rather than throwing, and that guard is confined to the new method. The pointer goes on the local player's `currentNaviPoint`. The rotating code already copes with negative navigation ids by adding the point count, so I reduce the index modulo `numSegments` and add `numSegments` when the result is negative. Yellow dots are drawn first and the pointer last, so the local player's pointer sits on top of its own dot, as it does in the rotating view, where the pointer is also drawn last at the centre.

There is one degenerate case. If the path was empty, `numSegments` is 0 and the modulo for the pointer would divide by zero, so the overview returns immediately. A one-point path draws a zero-length segment and the dots, which is harmless. Both views draw in the colour set once in `draw()`, so night tracks get a white outline in the overview as well. The 48 by 48 box probably fits inside the clip rectangle of `MAP2D_WIDTH - 6` by `MAP2D_HEIGHT - 6`. If a platform's panel is smaller, the clip trims the outline, just as it trims long rotating segments today.

The class comment claimed the object draws only the rotating window, so I reword it to mention both views.

A test should pin several things down. With the overview off, the sequence of `DrawLine` and `DrawImage` calls must be identical to the current output for a given player state. With it on, exactly `numSegments` lines must be drawn, the last one ending at column 0. A player whose index is 5 must get a dot at left + `trackShape[0][5]` and top + `trackShape[1][5]`. An index of -1 or of `numSegments` must produce no dot and no exception. A `currentNaviPoint` of -1 must put the pointer on the last column. `frame` must advance by one per `draw()` in both modes. And after drawing in either mode, the caller's clip must be restored.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Builds a fixed-size minimap outline from the navigation path and draws a rotating window of the
- * path centred on the local player.
+ * Builds a fixed-size minimap outline from the navigation path and draws either a rotating window
+ * of the path centred on the local player (the default) or a north-up overview of the whole track
+ * outline with every player's position.
  */
 public class LevelMap2D {
 
@@ -20,6 +21,9 @@
 	int[][] trackShape = null; // scaled and displayed minimap
 
 	private boolean showMap = true;
+
+	/** When true, draw() shows the whole track outline instead of the rotating window. */
+	private boolean overviewMode = false;
 
 	/**
 	 * Navigation point index per player, indexed by player id; every entry starts at 0 until
@@ -102,17 +106,26 @@
 		showMap = false;
 	}
 
+	/**
+	 * Switches between the whole-track overview (true) and the rotating window around the local
+	 * player (false, the default).
+	 */
+	public void setOverview(boolean overview) {
+		overviewMode = overview;
+	}
+
+	public boolean isOverview() {
+		return overviewMode;
+	}
+
+	public void toggleOverview() {
+		overviewMode = !overviewMode;
+	}
+
 	public void draw() {
 		if (showMap == false)
 			return;
-		float mapScale = 0.5f;
-
-		int MAP_OFFSET_X = 0;
 		int MAP_OFFSET_Y = Platform.LEVEL2D_MAP_OFF_Y;
-		int MAP_CENTER_X = Platform.MAP_CENTER_X;
-		int MAP_CENTER_Y = Platform.MAP_CENTER_Y;
-
-		int NUM_NPS_TO_DRAW = 30;
 
 		int clipX = Graphic2D.GetClipX();
 		int clipY = Graphic2D.GetClipY();
@@ -125,6 +138,30 @@
 		
 		Graphic2D.SetColor(Engine.isItNight(Engine.currentTrackID) ? 0xffffffff : 0);
 
+		// frame/2 % 4 shows each of the four pointer images for two draws, in either view.
+		frame++;
+
+		if (overviewMode)
+			drawOverview(MAP_OFFSET_Y);
+		else
+			drawRotatingWindow(MAP_OFFSET_Y);
+
+		Graphic2D.SetClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws the navigation points ahead of and behind the local player, rotated by its heading
+	 * around the map centre, with the animated pointer in the middle.
+	 */
+	private void drawRotatingWindow(int MAP_OFFSET_Y) {
+		float mapScale = 0.5f;
+
+		int MAP_OFFSET_X = 0;
+		int MAP_CENTER_X = Platform.MAP_CENTER_X;
+		int MAP_CENTER_Y = Platform.MAP_CENTER_Y;
+
+		int NUM_NPS_TO_DRAW = 30;
+
 		int currentNPid = Engine.getLocalPlayer().currentNaviPoint;
 
 		float x0 = MAP_CENTER_X;
@@ -140,9 +177,6 @@
 		int naviID;
 
 		int numNaviPoints = Road.naviPoints.size();
-
-		// frame/2 % 4 below shows each of the four pointer images for two draws.
-		frame++;
 
 		// Each segment starts where the previous one ended, beginning at the map centre, so the
 		// player's point stays centred; the modulo wraps past the last point of the lap.
@@ -275,8 +309,44 @@
 		Graphic2D.DrawImage(EngineObjectsCache.redDots[(frame / 2) % 4],
 				MAP_CENTER_X + MAP_OFFSET_X, MAP_CENTER_Y + MAP_OFFSET_Y,
 				3);
-		Graphic2D.SetClip(clipX, clipY, clipW, clipH);
-
+	}
+
+	/**
+	 * Draws the whole track outline from trackShape, north-up and centred on the map, with a
+	 * yellow dot for every player and the animated pointer on the local player's point.
+	 */
+	private void drawOverview(int MAP_OFFSET_Y) {
+		if (numSegments == 0)
+			return;
+
+		// trackShape lies in [0,MAP_WIDTH]x[0,MAP_HEIGHT]; shift that box so its centre lands on
+		// the map centre.
+		int left = Platform.MAP_CENTER_X - (int) (MAP_WIDTH / 2);
+		int top = Platform.MAP_CENTER_Y - (int) (MAP_HEIGHT / 2) + MAP_OFFSET_Y;
+
+		// the last point joins back to the first, closing the lap
+		for (int i = 0; i < numSegments; i++) {
+			int next = (i + 1) % numSegments;
+			Graphic2D.DrawLine(left + trackShape[0][i], top + trackShape[1][i],
+					left + trackShape[0][next], top + trackShape[1][next]);
+		}
+
+		// indices outside the outline are skipped rather than drawn
+		for (int gg = 0; gg < playerPositions.length; gg++) {
+			int naviID = playerPositions[gg];
+			if (naviID < 0 || naviID >= numSegments)
+				continue;
+			Graphic2D.DrawImage(EngineObjectsCache.yellowDot, left
+					+ trackShape[0][naviID], top + trackShape[1][naviID], 3);
+		}
+
+		int currentNPid = Engine.getLocalPlayer().currentNaviPoint % numSegments;
+		if (currentNPid < 0)
+			currentNPid += numSegments;
+
+		// draw current pointer
+		Graphic2D.DrawImage(EngineObjectsCache.redDots[(frame / 2) % 4], left
+				+ trackShape[0][currentNPid], top + trackShape[1][currentNPid], 3);
 	}
 
 	/* draw small dot for player on 2D minimap */
